The raise-limit check reads the server's answer too loosely in one place and too strictly in others. Any body that contains "02" anywhere is treated as the "02" answer, even a body like "01:reason02" or "E0:02". A reason that itself holds a colon is cut off at that colon. A known code followed by a line break, such as "03\n", is reported as a server error. The "02" code should count only when it stands in front of the colon, and the whole reason should be passed on. Whitespace around the body should not matter, so a reason that is empty or only blanks counts as missing.

The worker thread in checkRaiseLimit posts the raw response body to the handler with message code 1, and handleResult decides what it means. Most answers are matched with exact equality against "00", "01", "03", "E0" and "E2". The one answer that carries extra data, "02:reason", is matched with result.contains("02") and then split on ":" so that element 1 can go into the "reason" extra of the request screen.

That contains test is the first weakness. It fires whenever the two characters "02" appear anywhere in the body, not only when they are the leading code. Take "01:reason02". It is not equal to "01", so it falls through to the contains test, which matches. The split gives ["01", "reason02"], and the request screen opens with whichStep 101 and reason "reason02", although the server never sent code 02. "E0:02" and "1202:x" behave the same way and open the request screen with reasons "02" and "x".

The second weakness is the split itself. result.split(":") cuts at every colon and the code keeps only element 1. A reason such as "limit 10:30" arrives as "02:limit 10:30", splits into ["02", "limit 10", "30"], and the screen shows "limit 10". The tail is thrown away without any sign.

The third weakness is that every exact comparison is made on the raw body. The thread only rejects a null body or one containing "html", so any whitespace the server appends reaches handleResult unchanged. "03\n" is not equal to "03" and does not contain "02", so it ends in the final else and the user sees the server-error toast instead of the request screen with whichStep 100. With "02:xyz\n" the reason would keep its line break.

I want to keep the comparison rules as they are and only read the body properly. First the body is trimmed. Then I locate the first colon once. The text in front of it is the code and the text after it is the reason. When there is no colon, the whole body is the code and the reason is null. The "02" branch then tests "02".equals(code) and needs a reason that is not empty. Every other branch compares the trimmed body exactly, as before. I deliberately keep "00", "01", "03", "E0" and "E2" as whole-body matches instead of matching them on the code part as well. Today "00:x" goes to the server-error toast, and nothing in the code suggests those answers may carry a detail. Widening them would change outcomes the task does not ask about.

I also considered keeping split and passing a limit of 2. That fixes the lost tail, but the "02" test would still be a contains test, or would need a second check on element 0. Using indexOf(':') and substring gives the code and the reason in one step, it makes the null and no-colon cases explicit, and it keeps both tests readable. I also considered trimming in the worker thread before the body is posted. But handleResult is the one place that interprets the body, so normalising there keeps that job in one spot. The thread still forwards the body untouched, so its null and "html" checks still run on the raw text.

Null still has to lead to the final else. I compute body as null when result is null, and colon as -1 in that case. Then code is null and reason is null, every equals call is made on the literal and returns false, and the server-error toast is shown as before. The old explicit result != null guard is no longer needed, because no method is called on a possibly null value.

Empty reasons need care. Today a plain "02" splits into one element and goes to the server-error toast. "02:" does too, because split drops the trailing empty string. In the new lines a plain "02" has colon -1 and reason null, and "02:" has reason "", so both still fail the reason check and show the same toast. One case does change on purpose. "02: " used to split into ["02", " "] and open the screen with a reason of one blank. Now the trimmed body is "02:" and that counts as a missing reason. This follows from trimming, and the task states it.

With the new lines, "02:limit 10:30" gives code "02" and reason "limit 10:30", so the request screen gets the whole text. "01:reason02" gives code "01" and a body that is not exactly "01", so it reaches the final else and shows the server-error toast instead of a request screen. "03\n" trims to "03" and opens the request screen with whichStep 100. "02:xyz", the case the comment documents, still opens the request screen with whichStep 101 and reason "xyz", so the normal path stays the same.

Several comments describe the old behaviour and become false. The comment at the top of handleResult explains the contains test and the split. The comment inside the "02" branch speaks of a one-element array. The final else should say that bodies which only carry "02" after their start now end there. The class header says that handleResult turns the body's code into a screen or a toast, and the thread's comment says that other bodies go to handleResult. I extend both with the fact that the body is trimmed before it is read. The handler's dispatch on message codes 1, 2 and 3 does not change, so its comment stays.

Nothing outside this class calls handleResult. It is private and is reached only through message code 1. The activity is opened from the navigation screen and from the device-binding screen with a plain intent and no extras, and neither depends on how the body is parsed. The intents it sends keep the same extras with the same keys, "progress", "whichStep" and "reason". So the raise-limit screens probably only see a fuller reason string and no new fields.

A test should feed handleResult a small table of bodies and check which screen starts and with which extras. "02:xyz" should give whichStep 101 and reason "xyz". "02:a:b" should give reason "a:b". "01:reason02", "E0:02" and "1202:x" should all show the server-error toast. "03\n" should give whichStep 100. "00" and " 01 " should give progress 201 and 200. "02", "02:", "02: " and null should all show the server-error toast.

@@ -3,7 +3,8 @@
  * type, to a device-specific initialization or key-test screen, device binding, device selection,
  * or a limit-raise check. The check posts a form request on a worker thread and reports back
  * through the handler with a message code: 1 carries the response body, 2 means a server fault and
- * 3 a gateway timeout. handleResult then turns the body's code into a result screen or a toast.
+ * 3 a gateway timeout. handleResult then trims the body and turns its code into a result screen or
+ * a toast.
  * onResume and onPause switch AppContext's loading and progress indicators for the current device
  * type.
  */
@@ -84,53 +85,58 @@
 	 * @param result
 	 */
 	private void handleResult(String result) {
-		// Most codes are matched exactly, but the "02" branch uses contains and expects
-		// "02:reason". For example, "02:xyz" splits into ["02", "xyz"] and opens the request
-		// screen with whichStep 101 and reason "xyz". A null result skips every branch and ends in
-		// the final else.
-		if ("00".equals(result)) {
+		// The body is trimmed first, so a trailing line break does not hide a known code. Most
+		// codes must then match the whole body, while "02" must be the part before the first
+		// colon and is followed by the reason. For example, "02:xyz" opens the request screen
+		// with whichStep 101 and reason "xyz", and "02:a:b" passes the reason "a:b" whole. A null
+		// result skips every branch and ends in the final else.
+		String body = result == null ? null : result.trim();
+		int colon = body == null ? -1 : body.indexOf(':');
+		String code = colon < 0 ? body : body.substring(0, colon);
+		String reason = colon < 0 ? null : body.substring(colon + 1);
+		if ("00".equals(body)) {
 			/*
 			 * 设备档次信息无变化,已具备提额条件
 			 */
 			Intent intent = new Intent(IshuaFunc.this, RaiseLimitResult.class);
 			intent.putExtra("progress", 201);
 			startActivity(intent);
-		} else if ("01".equals(result)) {
+		} else if ("01".equals(body)) {
 			/*
 			 * 设备档次信息无变化,但未达提额门槛
 			 */
 			Intent intent = new Intent(IshuaFunc.this, RaiseLimitResult.class);
 			intent.putExtra("progress", 200);
 			startActivity(intent);
-		} else if (result != null && result.contains("02")) {
+		} else if ("02".equals(code)) {
 			/*
 			 * 设备档次信息变化,未达具备提额条件
 			 */
 			Intent intent = new Intent(IshuaFunc.this, RaiseLimitRequest.class);
-			// A plain "02" with no colon gives a one-element array, so it falls to the
-			// server-error toast instead of starting the screen.
-			String[] results_02 = result.split(":");
-			if (results_02 != null && results_02.length > 1) {
+			// A plain "02" with no colon, or one with nothing after the colon, has no reason, so
+			// it falls to the server-error toast instead of starting the screen.
+			if (reason != null && reason.length() > 0) {
 				intent.putExtra("whichStep", 101);
-				intent.putExtra("reason", results_02[1]);
+				intent.putExtra("reason", reason);
 				startActivity(intent);
 			} else {
 				UiHelper.showToast(IshuaFunc.this, getString(R.string.error_final_server));
 			}
 
-		} else if ("03".equals(result)) {
+		} else if ("03".equals(body)) {
 			/*
 			 * 设备档次信息变化,具备提额条件
 			 */
 			Intent intent = new Intent(IshuaFunc.this, RaiseLimitRequest.class);
 			intent.putExtra("whichStep", 100);
 			startActivity(intent);
-		} else if ("E0".equals(result)) {
+		} else if ("E0".equals(body)) {
 			UiHelper.showToast(IshuaFunc.this, getString(R.string.error_phone_mac));
-		} else if ("E2".equals(result)) {
+		} else if ("E2".equals(body)) {
 			UiHelper.showToast(IshuaFunc.this, getString(R.string.raise_limit_not_complete));
 		} else {
-			// Any body not matched above, including null, is reported as a server error.
+			// Any body not matched above, including null, is reported as a server error. This
+			// includes bodies such as "E0:02" or "1202:x" that carry "02" only after their start.
 			UiHelper.showToast(IshuaFunc.this, getString(R.string.error_final_server));
 		}
 	}
@@ -188,7 +194,8 @@
 					request.setFormParams(param);
 					HttpRequest.HttpResponse response = request.execute();
 					// An HTTP 200 still counts as a server error when the body is null or contains
-					// "html". Only other bodies go to handleResult.
+					// "html". Only other bodies go to handleResult, which trims them before reading
+					// the code.
 					if (HttpURLConnection.HTTP_OK == response.statusCode) {
 						if (response.body == null) {
 							handler.sendEmptyMessage(2);
